The gesture creation presenter tracks its progress as a bare int that is 1 while it waits for the first drawing and 2 while it waits for the confirming one. The handler then tests `step == 1` twice and `step == 2` once in an if/else-if chain. Readers have to learn from a field comment what those numbers mean, and nothing stops a stray value. The two stages should be named in the code itself and dispatched one stage at a time, so the flow reads directly. The behaviour for every drawing, including null and too-short ones, must stay exactly as it is.

Today `step` is a plain `int` that starts at 1. Its javadoc explains that 1 means "waiting for the first drawing" and 2 means "waiting for the confirmation". `onPatternDrawn` wraps all of its work in `if (selectedPattern != null)`. Inside, a chain of `step == 1 && size() < 4`, then `step == 1`, then `step == 2` picks the branch. The stage test is therefore mixed with the length test in the first condition, and the same stage is tested twice. A reader has to check that the first two branches between them cover step 1 before reaching the confirmation branch.

The numbers carry no meaning on their own. The comments show this: "keep step at 1" and "step back at 1" only make sense next to the field's javadoc. The type also allows values nobody intends. A 3 would silently fall through every branch and leave the presenter stuck. This is the awkward idiom I want to replace. A magic-number state variable plus a condition chain should become a small named set of states plus one dispatch on it.

I'll introduce a private nested enum `Step` with two constants, `AWAITING_FIRST` and `AWAITING_CONFIRMATION`. The field becomes `private Step step = Step.AWAITING_FIRST;`. The handler then uses `switch (step)` with one case per stage. Inside the first case the length check is a plain `if (selectedPattern.size() < 4)` with an `else`, so the stage is tested once. I considered named int constants instead. They would still leave the type open to other values and keep the repeated equality chain. An enum with a switch closes both gaps and needs no import, because it is nested in the class. The enum is private, so nothing outside depends on it. The caller that builds the presenter with `new GestureCreatePresenterImpl(this, new GestureSettingsStoreImpl())` sees the same constructor and the same interface methods.

To keep the confirmation branch intact and avoid reindenting it, I turn the outer null check into an early `return`. The switch then sits at the method's top indentation, and the confirmation statements keep exactly the indentation they have now. The only code changes in that branch are its `else if (step == 2) {` header becoming `case AWAITING_CONFIRMATION:`, `step = 1` becoming `step = Step.AWAITING_FIRST`, and the closing braces: one `break;` replaces the brace of the old else-if, and the switch brace replaces the null-check brace. Declaring `selected` directly under a case label is legal Java here, because only that one case declares it.

Some comments have to be mended because they name the numbers. The field javadoc moves onto the enum constants. The example in the first stage now says the step stays at `AWAITING_FIRST` rather than "at 1". The comment in the mismatch branch now says the step goes back to the first stage. The null-list comment and the one in `onReset` stay true as written. A null list still returns before anything changes, and `onReset` still only calls `store.clearSettings()`.

Behaviour must not move. Take three points in the first stage. Before, `step == 1 && 3 < 4` holds, so `showTooShort` and `hideErrors` run and step stays 1. After, the `AWAITING_FIRST` case sees `3 < 4` and runs the same two calls, and `step` stays `AWAITING_FIRST`. Now take a four-point first drawing whose ids are 1,2,3,5, followed by a confirming drawing with ids 1,2,3. Before, the first drawing stores the ids, calls `showPattern`, `resetView` and `showInstruction`, and sets step to 2. The second drawing calls `showPattern` on 1,2,3, fails the size check of 3 against 4, calls `showMismatch` and `hideErrors`, and resets step to 1 with the kept pattern set to null. After, the same calls happen in the same order, and the resets go to `AWAITING_FIRST` and null.

The unreachable "neither 1 nor 2" case used to be a silent no-op. It simply disappears, because the enum has only the two constants and the switch covers both. I add no `default` branch, since it could never run.

A test should pin down the sequences above against a mock view and store. A null list produces no view calls. A short first drawing shows the too-short message and a following valid drawing is still treated as the first one. A matching pair calls `saveGesture` with the kept ids, then `onPatternConfirmed` and `finishCompleted`. A mismatch shows the error and makes the next drawing a new first drawing. It should also check that `onReset` leaves an in-progress confirmation stage untouched.

@@ -11,10 +11,19 @@
 public class GestureCreatePresenterImpl implements GestureCreateContract.GestureCreatePresenter {
     private List<Integer> selectedPattern;
     /**
-     * 1 while waiting for the first drawing and 2 while waiting for the confirmation; only
-     * onPatternDrawn changes it.
+     * The stages of gesture creation.
      */
-    private int step = 1;
+    private enum Step {
+        /** Waiting for the first drawing, which must have at least four points. */
+        AWAITING_FIRST,
+        /** Waiting for the drawing that must match the kept first one. */
+        AWAITING_CONFIRMATION
+    }
+
+    /**
+     * The current stage; only onPatternDrawn changes it.
+     */
+    private Step step = Step.AWAITING_FIRST;
     private GestureCreateContract.GestureCreateView view;
     private GestureCreateContract.GestureSettingsStore store;
 
@@ -27,19 +36,25 @@
     @Override
     public void onPatternDrawn(List<PatternPointEntry> selectedPattern) {
         // A null list is ignored and leaves the step unchanged.
-        if (selectedPattern != null) {
-            // For example, three points in step one show the too-short message and keep step at 1,
-            // so the user draws again.
-            if (step == 1 && selectedPattern.size() < 4) {
-                view.showTooShort();
-                view.hideErrors();
-            } else if (step == 1) {
-                this.selectedPattern = GesturePattern.toPatternIds(selectedPattern);
-                view.showPattern(this.selectedPattern);
-                view.resetView();
-                view.showInstruction();
-                step = 2;
-            } else if (step == 2) {
+        if (selectedPattern == null) {
+            return;
+        }
+        switch (step) {
+            case AWAITING_FIRST:
+                // For example, three points in the first stage show the too-short message and keep
+                // the step at AWAITING_FIRST, so the user draws again.
+                if (selectedPattern.size() < 4) {
+                    view.showTooShort();
+                    view.hideErrors();
+                } else {
+                    this.selectedPattern = GesturePattern.toPatternIds(selectedPattern);
+                    view.showPattern(this.selectedPattern);
+                    view.resetView();
+                    view.showInstruction();
+                    step = Step.AWAITING_CONFIRMATION;
+                }
+                break;
+            case AWAITING_CONFIRMATION:
                 List<Integer> selected = GesturePattern.toPatternIds(selectedPattern);
                 view.showPattern(selected);
                 // The size check runs first, so isSamePattern only sees lists of equal length; for
@@ -53,12 +68,12 @@
                 } else {
                     view.showMismatch();
                     view.hideErrors();
-                    // With the kept pattern dropped and step back at 1, the next drawing is
-                    // treated as a new first one.
-                    step = 1;
+                    // With the kept pattern dropped and step back at AWAITING_FIRST, the next
+                    // drawing is treated as a new first one.
+                    step = Step.AWAITING_FIRST;
                     this.selectedPattern = null;
                 }
-            }
+                break;
         }
     }
 
